Deleting an arena level today only unregisters it and stops it saving. Its folder on disk stays until the JVM exits, because the only cleanup is the exit-time deletion scheduled when the level is built. A server that runs for days and plays many rounds therefore fills the world directory with dead arena folders. Deleting a level should also remove its folder while the server is running, without stalling the server tick. Callers should be able to learn whether the removal worked. Exit-time deletion should stay as the fallback when removal fails.

Right now the constructor works out the dimension folder from the storage session with `session.getDimensionPath(dimension)`. It hands the folder to `FileUtils.forceDeleteOnExit` and then forgets it. `delete()` deactivates the chunk tickets, sets `noSave` and unregisters the level from the server. It never touches the disk. So the disk is only cleaned up when the process ends. Arenas are made per round (the arena manager builds an overworld, a nether and an end for each one, and `Arena` deletes all three). A long uptime means the number of folders keeps growing, and each holds region files.

The fix is to make `delete()` remove the folder itself. For that the level has to remember where its folder is. I plan to keep the folder in a final `dimensionFolder` field. I set it once in the constructor, before the try block, so it is definitely assigned on every path. The exit-time registration then uses that field instead of computing the path a second time. It stays in place as the fallback, and I reword its comment to say so.

The removal runs off the server thread. An arena folder can hold many region files, and recursive deletion inside a tick would stall the game. `Util.backgroundExecutor()` is already used in this file to build the level, so I submit the work there with `CompletableFuture.supplyAsync`. This needs imports for `CompletableFuture` and `java.io.File`. The future completes with `true` when the folder no longer exists afterwards and `false` otherwise. I check `exists()` rather than trusting that no exception was thrown, because that answers the caller's real question. `FileUtils.deleteDirectory` returns quietly when the directory is missing. So a level whose folder was never written, for example a lobby that never saved, still yields `true`.

I thought about a `void` method that deletes synchronously, and about calling `close()` on the level before deleting. Synchronous deletion brings back the stall. Closing the level here risks closing the chunk source twice, because the unregister hook probably already shuts the level down. That still has to be checked in the mixin, and I do not want to guess. So the order stays: tickets off, `noSave` on, unregister, and only then submit the deletion. With `noSave` set before unregistering, no new chunk saves should be queued. Writes already queued in the chunk IO worker could in principle still land. That is exactly the case the exit-time fallback covers.

Handles that are still open matter too. On some platforms a region file that is still open cannot be deleted. `deleteDirectory` then throws an `IOException`. I catch it in the same style as the constructor, and the `exists()` check reports `false`. The folder is still registered for deletion on exit, so nothing is lost compared with today. Only the best case gets better.

Existing callers stay source compatible. `XRush` calls `xRushServerLevel.delete();` as a plain statement, and `Arena` calls `overworld.delete();`, `nether.delete();` and `end.delete();` the same way. Java allows the return value to be ignored, so those lines compile unchanged. They now also trigger the cleanup on disk, which is the intended change in behaviour. The lobby created in the server mixin goes through the short constructor and is never deleted at runtime, so for it only the exit-time path applies, as before.

Here is an example. An arena overworld for a round deleted thirty minutes into a run that lasts several days. Under the present lines its folder under the world directory survives every later round and goes away only at shutdown. Under the new lines `delete()` unregisters the level at once. Shortly afterwards, on a background thread, the folder is gone and the returned future completes with `true`. If one region file inside is still locked, the future completes with `false`, the folder is removed at shutdown as it is today, and the game keeps running either way.

A test should pin down a few things. After `delete()` and joining the future, the folder must not exist and the value must be `true`. Calling `delete()` on a level that never wrote anything must also give `true` and no exception. A folder with a file that cannot be deleted must give `false` and leave the folder in place. Finally, `getGameRules()` should keep returning the separate per-level rules, since none of this touches that field.

@@ -9,8 +9,10 @@
 import eu.velmeza.MinecraftServerExtension;
 import eu.velmeza.mixin.MinecraftServerAccess;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +32,7 @@
 
 public final class XRushServerLevel extends ServerLevel {
     private final @NotNull GameRules gameRules;
+    private final @NotNull File dimensionFolder;
 
     /**
      * Short form: biome zoom seed 0, no custom spawners and no time ticking.
@@ -44,11 +47,13 @@
         super(server, Util.backgroundExecutor(), ((MinecraftServerAccess) server).getStorageSource(),
                 levelData,
                 dimension, levelStem, false, biomeZoomSeed, customSpawners, tickTime);
+        final LevelStorageSource.LevelStorageAccess session = ((MinecraftServerAccess) server).getStorageSource();
+        dimensionFolder = session.getDimensionPath(dimension).toFile();
         try {
-            final LevelStorageSource.LevelStorageAccess session = ((MinecraftServerAccess) server).getStorageSource();
-            // If scheduling the deletion fails, the IOException is dropped and the level is still
-            // created.
-            FileUtils.forceDeleteOnExit(session.getDimensionPath(dimension).toFile());
+            // Fallback for levels that are never deleted at runtime, or whose folder delete() could
+            // not remove: the folder is removed when the JVM exits. If scheduling the deletion
+            // fails, the IOException is dropped and the level is still created.
+            FileUtils.forceDeleteOnExit(dimensionFolder);
         } catch (final IOException ignored) {
         }
 
@@ -62,12 +67,29 @@
         return gameRules;
     }
 
-    public void delete() {
+    /**
+     * Unregisters the level and removes its folder from disk in the background.
+     *
+     * @return a future completing with true once the folder no longer exists, or false if it
+     * could not be removed; in that case it is still deleted when the JVM exits
+     */
+    public @NotNull CompletableFuture<Boolean> delete() {
         // Releases the chunk tickets and sets noSave before unregistering, so the level's chunks
         // are not saved afterwards.
         getChunkSource().deactivateTicketsOnClosing();
         noSave = true;
 
         ((MinecraftServerExtension) this.getServer()).xrush$unregisterLevel(this);
+
+        // The folder is removed off the server thread so a large arena does not stall the tick.
+        // If a file is still held open and cannot be deleted, the exit-time deletion scheduled in
+        // the constructor remains as the fallback.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                FileUtils.deleteDirectory(dimensionFolder);
+            } catch (final IOException ignored) {
+            }
+            return !dimensionFolder.exists();
+        }, Util.backgroundExecutor());
     }
 }
